Today the metadata only has one setter per field, so every caller works out the derived values by hand. That means dividing width by height for both aspect ratios, subtracting start from end for the kept length, and getting the trailing trim from the original length. That arithmetic is repeated and easy to get wrong. A zero height produces Infinity or NaN ratios in the upload, and a trim end slightly past the clip end produces a negative trailing trim.

I want single calls that record an original size, a crop, or a trim window, and fill in the derived values consistently. Nothing about the upload keys or the parcel layout should change.

The class is a plain holder of thirteen boxed values. Each has its own getter and setter, and null means "not set". convertToPostHashmap emits a key for every non-null field, and the parcel code writes a presence byte per field. Several of those fields are not independent, though. originalAspectRatio is originalWidth over originalHeight. aspectRatio is width over height. length is the kept window, and the two trim offsets are what lies before and after it within originalLength. The class states none of these relationships, not even in its comments. It offers nothing that keeps them in step, so every caller has to redo the arithmetic.

The metadata factory shows the cost. It calls setOriginalAspectRatio(width / (float) height), setAspectRatio(frame.width() / (float) frame.height()) and setLength on the difference of two composition times, each as a separate step next to the raw size setters. The trailing trim has to be worked out somewhere as well, since a test expects it to be about one second for a ten-second original. Each of these is a chance to pair the wrong width with the wrong height, or to forget one of the values.

Two edge cases are not handled anywhere in the plain setters. First, when a height is zero, the float division yields Infinity for a positive width and NaN for zero over zero. setOriginalAspectRatio stores that value, and convertToPostHashmap then puts it under orig_aspect_ratio. Second, when the kept window ends a little after the original length, which is easy with floating-point times, originalLength minus the end is negative. A negative trailing_trim_offset_sec goes out unchanged.

I am adding three grouped setters, one per relationship. setOriginalSize takes an int width and height, stores both, and stores the ratio. setCrop takes origin and size, stores the four crop fields, and stores aspectRatio. setTrim takes the original length plus the start and end of the kept window in seconds. It stores originalLength, sets leadingTrimOffset to the start and length to end minus start, and sets trailingTrimOffset to originalLength minus end, clamped at zero. The existing single-field setters stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered making the getters derive values on the fly, for example computing getAspectRatio from width and height when the field is null. That would change what existing getters return and what convertToPostHashmap emits for callers that today deliberately leave a ratio unset. It would also split the truth between a stored field and a computed one, which the parcel code would then have to reason about. Writing the derived values into the same fields at set time keeps the parcel and the map code untouched. Both still see plain values, and the thirteen-field read and write order is unaffected.

I also considered taking an android.graphics.Rect for the crop, since the factory already has one. That would add an import and tie the model to a graphics type for what is just four ints. Four int parameters match how the factory already calls setOriginX, setOriginY and setHeight with frame.left, frame.top and frame.height().

The ratio arithmetic appears twice, so it goes into one private static helper, ratioOf. It returns null when height is not positive, and otherwise width / (float) height. Returning null rather than 0 fits the class's own convention that null means "not set". A missing ratio then simply leaves out orig_aspect_ratio or new_aspect_ratio instead of sending a made-up number. A negative height is treated the same as zero, because a negative size is not a meaningful ratio either.

For setTrim I reject a negative start, and an end before the start, with an IllegalArgumentException. Either one would give a negative length or a negative leading trim, and neither can come from a real composition. An end past the original length, on the other hand, is tolerated and only clamps the trailing trim to zero. That case arises from rounding rather than from a wrong call, and throwing there would make the method fragile for ordinary video times. I do not clamp length itself: if end is past originalLength, length is still end minus start, which is the window the caller asked for.

Some examples make the behaviour concrete. Take setOriginalSize(1600, 900). It stores 1600 and 900 and an aspect ratio of about 1.7777778, exactly what the factory's manual division gives today. Take setOriginalSize(1600, 0). The manual route yields Infinity in orig_aspect_ratio. The new call stores 1600 and 0 and leaves the ratio null, so the map carries orig_width and orig_height but no orig_aspect_ratio key. Take setTrim(10f, 2f, 9f). It gives originalLength 10, leadingTrimOffset 2, length 7 and trailingTrimOffset 1, which matches the roughly one-second trailing trim the test expects. Take setTrim(10f, 2f, 10.2f). It gives length 8.2 (within float rounding) and trailingTrimOffset 0, where doing the subtraction by hand would give about -0.2. setTrim(10f, 5f, 3f) throws.

The comments need mending in two places. The field comment on the trim offsets says this class does not check them against the lengths. That is no longer true once setTrim derives and clamps the trailing amount, so it should say that only the plain setters skip the check. The header comment describes the class as holding optional values with per-field semantics. It gains a sentence that grouped setters exist and fill in the derived ratio, length and trailing trim. The zoomRatio comment still holds, because nothing here derives zoom. The constructor comment about every field starting null until a setter runs also remains accurate.

A test should cover several things. It should check that setOriginalSize and setCrop give the same ratios the manual division gives for ordinary sizes, and that a zero height leaves the ratio null and its key absent from convertToPostHashmap. For setTrim it should check all four values for a normal window, the clamp to zero when the end overshoots, and the exception for a reversed window or negative start. A parcel round trip after the grouped setters is worth one case too, to confirm that nulls from ratioOf travel as a zero presence byte just like unset fields.

Switching the factory over to the new calls is a separate step for later. Its current per-field calls remain valid, and this change only gives it, and any other caller, a safer way to fill related fields together.

@@ -4,7 +4,9 @@
  * convertToPostHashmap turns the values that are set into upload fields, which MediaSubmission
  * nests under "metadata". The parcel constructor and writeToParcel must visit all thirteen fields
  * in the same order and with the same int or float type. Each field is written as a presence byte,
- * followed by its value only when the value is present.
+ * followed by its value only when the value is present. Besides the plain per-field setters,
+ * grouped setters record an original size, a crop or a trim window in one call and fill in the
+ * ratio, length and trailing trim derived from it.
  */
 package com.selvono.goosechase.model;
 
@@ -46,8 +48,9 @@
     private Float length;
 
     /**
-     * Trim amounts at the start and end, sent with _sec keys; this class does not check them
-     * against the lengths.
+     * Trim amounts at the start and end, sent with _sec keys. The plain setters do not check them
+     * against the lengths; setTrim derives both from a kept window and keeps the trailing amount
+     * from going below zero.
      */
     private Float leadingTrimOffset;
     private Float trailingTrimOffset;
@@ -156,6 +159,17 @@
         this.originalAspectRatio = originalAspectRatio;
     }
 
+    /**
+     * Sets originalWidth and originalHeight together with originalAspectRatio as width divided by
+     * height. The ratio is left null when height is not positive, so it never carries Infinity or
+     * NaN into the upload.
+     */
+    public void setOriginalSize(int width, int height) {
+        this.originalWidth = width;
+        this.originalHeight = height;
+        this.originalAspectRatio = ratioOf(width, height);
+    }
+
     public Integer getOriginX() {
         return originX;
     }
@@ -196,6 +210,18 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the crop origin and size together with aspectRatio as width divided by height, left
+     * null when height is not positive. The original size fields are not touched.
+     */
+    public void setCrop(int originX, int originY, int width, int height) {
+        this.originX = originX;
+        this.originY = originY;
+        this.width = width;
+        this.height = height;
+        this.aspectRatio = ratioOf(width, height);
+    }
+
     public Float getZoomRatio() {
         return zoomRatio;
     }
@@ -234,6 +260,33 @@
 
     public void setTrailingTrimOffset(Float trailingTrimOffset) {
         this.trailingTrimOffset = trailingTrimOffset;
+    }
+
+    /**
+     * Sets originalLength and the kept window from startSec to endSec: leadingTrimOffset becomes
+     * startSec, length becomes endSec minus startSec, and trailingTrimOffset becomes originalLength
+     * minus endSec, never below zero.
+     *
+     * @throws IllegalArgumentException if startSec is negative or endSec is before startSec
+     */
+    public void setTrim(float originalLength, float startSec, float endSec) {
+        if (startSec < 0f || endSec < startSec) {
+            throw new IllegalArgumentException("Invalid trim window: " + startSec + " to " + endSec);
+        }
+        this.originalLength = originalLength;
+        this.leadingTrimOffset = startSec;
+        this.length = endSec - startSec;
+        this.trailingTrimOffset = Math.max(0f, originalLength - endSec);
+    }
+
+    /**
+     * Returns width divided by height, or null when height is not positive.
+     */
+    private static Float ratioOf(int width, int height) {
+        if (height <= 0) {
+            return null;
+        }
+        return width / (float) height;
     }
 
     /**
